The button widget keeps one theme entry per widget id in the stored widget param list, but that list only ever grows. Removing a widget from the home screen leaves its entry behind for good. When the launcher restores widgets, for example after a backup restore or a device move, they come back under new ids, so their saved light or dark choice is lost. They then show the layout's own colours until the user toggles again. A widget's theme should follow the widget: dropped when it is removed, and carried to its new id when it is restored.

Today the theme of each widget lives in the list returned by `ConfigCenter.getListWidgetParams()`. The only code that writes to it is `saveWidgetTheme`. That method reloads the list, removes the first entry with the given id, appends a fresh `ListWidgetParam` holding only the id and the theme, and saves the list back. `InitView` looks the entry up again through `WidgetParamStore.findParam(widgetId)` and calls `applyTheme` only when it finds one. The provider overrides `onUpdate` and `onReceive` and nothing else. So the widget lifecycle never reaches the stored list apart from the theme toggle.

That leaves two gaps. The first is that `onDeleted` is not handled, so removing a widget keeps its entry forever. Suppose widget 12 is stored with theme 1 and the user removes it. The list still holds {12, theme 1} afterwards, and every later load and save carries it along. The second is that `onRestored` is not handled. After a restore the platform hands out new ids, and `findParam` for the new id probably returns null. Say old id 12 with theme 1 comes back as 40. Today `InitView` finds nothing for 40, skips `applyTheme`, and the widget shows the layout's default colours. Worse, the first tap on the config button goes through `toggleTheme` with a null param, so `dark` stays false and 0 is saved. The user's dark choice is gone. With the new lifecycle handling, the entry is moved to 40 with theme 1 before the update that follows a restore, so the widget comes back dark. A tap then saves 0, just as it would have on the original widget.

I want to put the list work in two static helpers next to `saveWidgetTheme`, following its pattern: load the list fresh, find entries by `getAppWidgetId()`, change the list, and save it back once. The overrides stay thin and only call the helpers and then the base class. An alternative would be to loop over the ids and call something like `saveWidgetTheme` for each, but that saves the whole list once per id. It also has no way to delete an entry, and on restore it cannot tell a missing entry from a light one. A single load and a single save per broadcast is simpler and does not leave half-moved states on disk.

For deletion, each id in `appWidgetIds` has its first matching entry removed. The list is written only if something was actually removed, so deleting a widget that never had an entry does not touch storage. That matches the current behaviour of "first entry with this id", since `saveWidgetTheme` never leaves two entries for one id.

Restore needs more care, because old and new id ranges can overlap. With old {3, 5} and new {5, 3}, renaming in place would let the second lookup find the entry just renamed to 5. To avoid that, the first pass only collects and removes entries for the old ids, and builds the new `ListWidgetParam` objects into a separate array indexed like the inputs. The second pass appends them. In the swap example, 3 (theme 1) and 5 (theme 0) become 5 (theme 1) and 3 (theme 0), as they should. The new entries copy only the theme, just as `saveWidgetTheme` writes only id and theme. If the two arrays ever differ in length, I pair only the first `Math.min` of them rather than risk an index error. Old ids without an entry are skipped, so their new ids also stay without one, which is the same as today.

One edge I am leaving alone is a stale entry already sitting under a new id. Restored ids are freshly allocated, and with deletion now cleaning up, a leftover entry for a reused id becomes unlikely. If one did exist, the moved entry is appended after it, and `findParam` probably returns the first match, so this is worth checking if it ever matters. I rely on the platform sending an update for the new ids right after `onRestored`, so `onUpdate` redraws them and I do not call `updateWidget` here.

Besides the two helpers and the two overrides, two comments need updating. The header describes where the theme is kept and should now say what happens on removal and restore. The note in `onReceive` says the base class routes standard broadcasts such as updates to `onUpdate`, and it should now name `onDeleted` and `onRestored` as well. The button actions, `toggleTheme`, and the stored format of each entry stay as they are.

A test next to the existing widget test should save themes for a few ids and then pin down several cases. Removing one id leaves the others intact. Removing an unknown id leaves the list unchanged. The swap case {3, 5} to {5, 3} ends with each theme under the other id. An old id with no entry produces no new entry.

@@ -5,7 +5,8 @@
  * updateWidget pushes the result to the widget. onReceive maps each action to one of three things:
  * opening the main list, starting a new note in one of four input modes, or flipping the theme.
  * The theme is kept in the widget param list saved through ConfigCenter and read back through
- * WidgetParamStore; toggleTheme saves it first and then redraws that one widget.
+ * WidgetParamStore; toggleTheme saves it first and then redraws that one widget. Removing a
+ * widget drops its stored entry, and a restore under new ids carries each entry to the new id.
  */
 package com.dranozo.note.android.phone.widget;
 
@@ -224,6 +225,60 @@
     }
 
     /**
+     * Drops the first stored entry for each given widget id and writes the list back once. Ids
+     * without an entry are ignored, and nothing is written when no entry was removed.
+     */
+    public static void removeWidgetParams(int[] widgetIds){
+        var list=new ConfigCenter().getListWidgetParams();
+        var removed=false;
+        for(int widgetId:widgetIds){
+            ListWidgetParam curParam=null;
+            for(var item:list){
+                if(item.getAppWidgetId()==widgetId){
+                    curParam=item;
+                    break;
+                }
+            }
+            if(curParam!=null){
+                list.remove(curParam);
+                removed=true;
+            }
+        }
+        if(removed) new ConfigCenter().saveListWidgetParams(list);
+    }
+
+    /**
+     * Carries stored entries over when widgets are restored under new ids. The entry of each old
+     * id is replaced by one for the matching new id with the same theme. All old entries are
+     * taken out before the new ones are added, so overlapping id sets map correctly.
+     */
+    public static void moveWidgetParams(int[] oldWidgetIds, int[] newWidgetIds){
+        var list=new ConfigCenter().getListWidgetParams();
+        var count=Math.min(oldWidgetIds.length, newWidgetIds.length);
+        var moved=new ListWidgetParam[count];
+        for(int i=0;i<count;i++){
+            ListWidgetParam curParam=null;
+            for(var item:list){
+                if(item.getAppWidgetId()==oldWidgetIds[i]){
+                    curParam=item;
+                    break;
+                }
+            }
+            if(curParam==null) continue;
+            list.remove(curParam);
+            moved[i]=new ListWidgetParam(newWidgetIds[i]);
+            moved[i].setTheme(curParam.getTheme());
+        }
+        var changed=false;
+        for(var param:moved){
+            if(param==null) continue;
+            list.add(param);
+            changed=true;
+        }
+        if(changed) new ConfigCenter().saveListWidgetParams(list);
+    }
+
+    /**
      * Dark uses white icon tints on blackDrak; light uses black tints on whiteDrak. btn_logo is
      * not tinted in either case.
      */
@@ -252,9 +307,24 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget's theme is no longer needed, so its stored entry is dropped.
+        removeWidgetParams(appWidgetIds);
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // The platform follows a restore with an update for the new ids, which redraws them with
+        // the carried-over theme.
+        moveWidgetParams(oldWidgetIds, newWidgetIds);
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
-        // The base class runs first, so standard widget broadcasts such as updates reach onUpdate;
-        // the switch then handles this widget's own button actions.
+        // The base class runs first, so standard widget broadcasts reach onUpdate, onDeleted and
+        // onRestored; the switch then handles this widget's own button actions.
         super.onReceive(context, intent);
         //接收广播判断是哪个动态按钮被点击
         String action = intent.getAction();
